Moving a lead through its lifecycle means picking one of many separate methods on the lead API: accept, reject, five phase completions and archive. The five completions take identical arguments, so calling the wrong one compiles, and code that holds the next action as data has to write its own mapping. We want callers to be able to describe the action as a typed value, including the request body where the endpoint needs one, and get the matching unexecuted call for a given lead. Existing methods, URLs and bodies must keep working exactly as they do today.

The interface offers one method per lifecycle action. acceptLeads and rejectLeads take only a leadId. completeProspection, completeFirstContact, completeVisit, completeDocumentation, completeSale and archiveLead take a leadId and a nullable PhaseRequest. Each is a separate Retrofit endpoint, and that part is sound. What is missing is a way to name an action without calling the method at once.

The gap shows most clearly in the five completions. They have the same parameter types and the same return type, and even the same parameter name, since completeSale also calls its body prospectionRequest. If a caller has finished a visit on lead 42 and writes completeDocumentation(42, request) instead of completeVisit(42, request), the compiler has nothing to object to, and the wrong phase is closed on the server.

The repository layer already wraps these actions one by one, with its own override for completeVisit, completeSale, archiveLead and the rest. A screen that works out the next action from the lead's state therefore probably needs its own branch over those methods, and every such branch can go wrong separately. The mapping from action to endpoint belongs next to the endpoints, because that is where a new phase would first appear.

The interface already has something that looks like the answer: completePhase takes the phase as a value. It does not fit, for two reasons. Its phase is a String?, so a misspelled phase compiles and simply becomes part of the URL, and its existing comment says a null makes Retrofit throw. Its body is also a LeadTempersRequest, whereas the fixed endpoints take a PhaseRequest. The comment says that phase "sale" targets the same URL as completeSale, so routing through it would send a different body to the same address. I leave it alone and state in its KDoc that the new entry point does not use it.

I split the description into two types. Phase is an enum with exactly the five phases that have fixed endpoints. Step is a sealed class with four cases: Accept, Reject, Complete and Archive. Complete carries a Phase and a PhaseRequest, Archive carries only a PhaseRequest, and the first two are objects with no data. This keeps the phase selectable on its own, which suits a list or a picker, while the whole action still fits in one value.

A single flat enum of eight actions is the obvious simpler design, with the request passed beside it. I decide against it because accept and reject send no body. A caller could then pass a request with an accept and have it silently dropped, or omit it for a visit. Both mistakes would need runtime checks. With the body inside the step, neither combination can be written.

That also settles nullability. The present methods accept a null PhaseRequest, although Retrofit rejects a null @Body value when it builds the request, so the mistake only surfaces once the call is used. Complete and Archive ask for a non-null PhaseRequest, and Kotlin callers learn about it at compile time. The signatures of the existing methods stay nullable, because callers may pass nullable values to them and must still compile.

The dispatch itself is a function named perform, and where it lives matters. Writing it with a body inside LeadApi looks natural, but Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary unannotated one and fail when called. A top-level extension function avoids the question entirely, since it is compiled outside the interface and only calls annotated methods. It also adds no abstract member, so any hand-written test implementation of LeadApi still compiles.

Inside perform I use when as an expression over the sealed class, and a private closePhase does the same over the enum. Neither has an else branch. If someone adds a sixth phase or a new step, the file stops compiling until an endpoint is chosen for it. A map from phase to function would be slightly shorter, but a missing entry there would only be noticed at run time.

Take lead 42 and a finished visit. Today the caller must pick the method and write completeVisit(42, request). With the new types, perform(42, LeadApi.Step.Complete(LeadApi.Phase.VISIT, request)) goes through closePhase and returns the result of that same completeVisit(42, request). For lead 7 and an acceptance, perform(7, LeadApi.Step.Accept) returns acceptLeads(7), with no body involved. The URL and the payload are identical on both routes because the same annotated method builds them.

perform does not execute or enqueue anything. It hands back a Call<ResponseBody>, just as the direct methods do, so callers keep control over threading, callbacks and cancellation. It keeps no state either, so performing the same Step twice yields two independent calls. A Step can safely be built once and used for several leads, as long as nobody mutates the PhaseRequest it holds.

I keep the names prospectionRequest and acceptLeads as they are, although both are a little misleading. A caller using named arguments would break on a renamed parameter, and nothing here requires it. The nested names Phase and Step live inside LeadApi, so they are unlikely to clash with a model type elsewhere. Code in another package has to import perform, which is normal for an extension.

The comments need some attention as well. The note that every phase method POSTs a PhaseRequest and returns the raw body currently sits on completeFirstContact, although it describes all five. I move that statement to the Phase enum, where it applies to the whole group, and give each endpoint a short line linking it to its phase or step. The overview at the top of the file also has to mention the new route, because it currently says a phase can be closed only through its fixed endpoint or completePhase.

A test should pin the mapping, since that is the only logic here. A java.lang.reflect.Proxy for LeadApi that records the method name and arguments is enough. It should check all eight actions: Accept and Reject with only the id, each of the five phases reaching its own method with the same PhaseRequest instance, and Archive reaching archiveLead. Iterating over Phase.values() and checking that five distinct methods are recorded also catches two phases accidentally sharing an endpoint.

@@ -1,8 +1,9 @@
 /*
  * Drives a lead through its lifecycle: accept or reject, listing, detail, update, comments, phase
  * completion, document upload, creation, buyers, archiving and tempers. Each phase can be closed
- * through its own fixed endpoint or through the generic completePhase. Calls are returned
- * unexecuted.
+ * through its own fixed endpoint or through the generic completePhase. Accepting, rejecting,
+ * closing a phase and archiving can also be described as a LeadApi.Step and sent with perform,
+ * which picks the matching fixed endpoint. Calls are returned unexecuted.
  */
 package br.com.evlera.qi.network.api
 
@@ -32,11 +33,17 @@
 
 interface LeadApi {
 
+    /**
+     * The endpoint behind [Step.Accept]; it takes no body.
+     */
     @POST(BasePath.PATH + BasePath.ACCEPT_LEAD)
     fun acceptLeads(
         @Path("id") leadId: Int
     ): Call<ResponseBody>
 
+    /**
+     * The endpoint behind [Step.Reject]; it takes no body.
+     */
     @POST(BasePath.PATH + BasePath.REJECT_LEAD)
     fun rejectLeads(
         @Path("id") leadId: Int
@@ -99,6 +106,21 @@
     ): Call<BaseDataResponse<Comment>>
 
     // PHASES
+    /**
+     * The phases that have a fixed endpoint of their own. Each of those endpoints POSTs a
+     * PhaseRequest to its path and returns the raw body without parsing.
+     */
+    enum class Phase {
+        PROSPECTION,
+        FIRST_CONTACT,
+        VISIT,
+        DOCUMENTATION,
+        SALE
+    }
+
+    /**
+     * The endpoint behind [Phase.PROSPECTION].
+     */
     @POST(BasePath.PATH + BasePath.COMPLETE_PROSPECTION_LEAD)
     fun completeProspection(
         @Path("id") leadId: Int,
@@ -106,26 +128,34 @@
     ): Call<ResponseBody>
 
     /**
-     * Each phase method POSTs a PhaseRequest to its fixed path and returns the raw body without
-     * parsing.
+     * The endpoint behind [Phase.FIRST_CONTACT].
      */
     @POST(BasePath.PATH + BasePath.COMPLETE_FIRST_CONTACT_LEAD)
     fun completeFirstContact(
         @Path("id") leadId: Int,@Body prospectionRequest: PhaseRequest?
     ): Call<ResponseBody>
 
+    /**
+     * The endpoint behind [Phase.VISIT].
+     */
     @POST(BasePath.PATH + BasePath.COMPLETE_VISIT_LEAD)
     fun completeVisit(
         @Path("id") leadId: Int,
         @Body prospectionRequest: PhaseRequest?
     ): Call<ResponseBody>
 
+    /**
+     * The endpoint behind [Phase.DOCUMENTATION].
+     */
     @POST(BasePath.PATH + BasePath.COMPLETE_DOCUMENTATION_LEAD)
     fun completeDocumentation(
         @Path("id") leadId: Int,
         @Body prospectionRequest: PhaseRequest?
     ): Call<ResponseBody>
 
+    /**
+     * The endpoint behind [Phase.SALE].
+     */
     @POST(BasePath.PATH + BasePath.COMPLETE_SALE_LEAD)
     fun completeSale(
         @Path("id") leadId: Int,
@@ -154,6 +184,8 @@
      * Both placeholders are filled, so phase "sale" targets /v1/leads/{id}/complete_sale, the same
      * URL as completeSale, but the body is a LeadTempersRequest. A null id or phase makes Retrofit
      * throw.
+     *
+     * [perform] never goes through this method, because a [Step] carries a PhaseRequest.
      */
     @POST(BasePath.PATH + BasePath.COMPLETE_PHASE_LEAD)
     fun completePhase(
@@ -161,6 +193,9 @@
         @Path("phase") phase: String?,
         @Body leadTempersRequest: LeadTempersRequest?): Call<ResponseBody>
 
+    /**
+     * The endpoint behind [Step.Archive]; it takes the same kind of body as the phases.
+     */
     @POST(BasePath.PATH + BasePath.ARCHIVE_LEAD)
     fun archiveLead(
         @Path("id") leadId: Int,
@@ -177,4 +212,65 @@
     @POST(BasePath.PATH_TWO + BasePath.RETRIEVE_LEADS_TEMPERS)
     fun updateLeadTemper(@Body leadTempersRequest: LeadTempersRequest?): Call<BaseDataResponse<Lead>>
 
+    /**
+     * One action in the lifecycle of a lead, held as a value and sent with [perform]. A step whose
+     * endpoint needs a body carries that body, so it cannot be built without one.
+     */
+    sealed class Step {
+
+        /**
+         * Accepts the lead.
+         */
+        object Accept : Step()
+
+        /**
+         * Rejects the lead.
+         */
+        object Reject : Step()
+
+        /**
+         * Closes one phase of the lead through the fixed endpoint of that phase.
+         */
+        class Complete(
+            val phase: Phase,
+            val request: PhaseRequest
+        ) : Step()
+
+        /**
+         * Archives the lead.
+         */
+        class Archive(
+            val request: PhaseRequest
+        ) : Step()
+    }
+
 }
+
+/**
+ * Returns the unexecuted call that applies the step to the lead, built by the same endpoint method
+ * a caller could use directly.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface itself.
+ */
+fun LeadApi.perform(
+    leadId: Int,
+    step: LeadApi.Step
+): Call<ResponseBody> = when (step) {
+    is LeadApi.Step.Accept -> acceptLeads(leadId)
+    is LeadApi.Step.Reject -> rejectLeads(leadId)
+    is LeadApi.Step.Complete -> closePhase(leadId, step.phase, step.request)
+    is LeadApi.Step.Archive -> archiveLead(leadId, step.request)
+}
+
+private fun LeadApi.closePhase(
+    leadId: Int,
+    phase: LeadApi.Phase,
+    request: PhaseRequest
+): Call<ResponseBody> = when (phase) {
+    LeadApi.Phase.PROSPECTION -> completeProspection(leadId, request)
+    LeadApi.Phase.FIRST_CONTACT -> completeFirstContact(leadId, request)
+    LeadApi.Phase.VISIT -> completeVisit(leadId, request)
+    LeadApi.Phase.DOCUMENTATION -> completeDocumentation(leadId, request)
+    LeadApi.Phase.SALE -> completeSale(leadId, request)
+}
